When a finished measurement is committed and the save request fails, the chosen name and work type stay in the locally stored measurement, but the save screen never uses them. Opening it again shows an empty name and no work type, so the user has to enter both again for a measurement that already carries them. If the stored measurement still has a name, the screen should start with that name and, once the choices have loaded, with the matching work type selected. It must never replace something already entered on the screen. Without a stored name, the screen starts blank as it does now.

On commit, the view model fetches the measurement held by `MeasureStore`, sets its `LandName` to the name and its `JobType` to the work type, and does this ahead of the request. The comment there gives the purpose: the values are kept locally even if the request fails. The success callback is where `clearMeasureState()` runs, so a failed request leaves a measurement in the store that already carries the user's answers.

Nothing on the way back in makes use of that. `initData` subscribes to `model.listWorkType()` and does one thing with the result, which is to publish it through `workTypeListEvent`. Both `nameEvent` and `workTypeEvent` are created empty, and neither is given a value during loading. The values survive the failure, yet a newly opened screen behaves as though they were lost. The write half of the round trip exists and the read half is missing.

Take a stored measurement with `LandName` "North field" and `JobType` 2, left by a failed request, and a loaded list of work types 1, 2 and 3. With the present lines, a new view model publishes the three choices, `nameEvent.getValue()` is null and `workTypeEvent.getValue()` is null. With the new lines, `nameEvent` holds "North field" as soon as `initData` runs, and when the list arrives `workTypeEvent` holds the entry whose `type` is 2.

The two values cannot be restored at the same moment. The name is a plain string and is ready at once, so I set it before the load starts; a slow or failing work-type request then does not hold it back. The store keeps only the work type's code, while `workTypeEvent` carries a `WorkType` object. Building such an object from a bare code would give the screen something incomplete, so I wait for the list and pick the real entry from it. I do that after `workTypeListEvent` is set, so observers receive the choices before the selection.

I considered putting the name into `initParam`, but that method is about turning the launching Intent into fields, ending with the measure type mapping. The stored measurement is not part of the Intent, and keeping both restorations in `initData` puts them next to each other. I also considered writing to the store only after the request succeeds, which would remove the mismatch by keeping nothing. That defeats the stated purpose of the early write, so the commit path keeps its behaviour and only its comments gain a pointer to where the values are picked up again.

The delicate question is how to tell a measurement that has been through a commit from one that has just been taken. `JobType` is a poor signal, because an untouched measurement probably holds 0 there and 0 may be a real work type. Selecting a work type nobody chose is worse than selecting none. I therefore treat a non-empty `LandName` as the sign, since commit writes the two fields together. The cost is that a commit made with an empty name does not get its work type back, which I accept.

Input already on the screen has to win. `initData` may run again on a view model that is still alive, probably when the screen is recreated. The name is filled in only while `nameEvent.getValue()` is null, not while it is merely empty: someone who deliberately clears the field leaves an empty string, and that should not be undone. In the same way the work type is selected only while `workTypeEvent` has no value, so a repeated load does not move an existing selection back to the stored one.

A stored code may no longer match anything in the list. With `JobType` 7 and choices 1, 2 and 3, the loop finishes without setting anything: the name comes back and the work type stays open for the user to choose. A null list is tolerated too, because today it is simply handed to `workTypeListEvent`, and the lookup should not turn that into an exception. I copy each entry's `type` into a local `int` before comparing, so the comparison is by number whichever way the two fields are declared.

For the rest of the program the shape stays the same. The screen's binding already reads `viewModel.nameEvent` and `viewModel.onCommitClick`, and both keep their names and types. What differs is that `nameEvent` and `workTypeEvent` can now receive a value without user action, so the comments on those fields say so. The price, remark and amount are outside this: commit copies only the name and the work type into the stored measurement, so there is nothing of theirs to bring back from those two assignments.

One assumption still has to be checked: that no other code gives a fresh measurement a `LandName` before this screen is used. If some does, that name would appear here, which is probably welcome, but its `JobType` might be an unset default and could select a work type by accident.

A test should pin the round trip with a stored name and a matching code, and check that the choices are published before the selection. It should also cover an empty store, a stored measurement without a name, and a code missing from the list, each leaving `workTypeEvent` unset. Finally, it should run `initData` again after the name has been cleared and another work type picked, and expect both to stay as the user left them.

@@ -3,7 +3,8 @@
  * measurement. It submits them with the area, perimeter, points and type taken from the launching
  * Intent. initData loads the work-type choices. On commit, the name and work type are first
  * written into the measurement held by MeasureStore, then the save request is sent, and only when
- * it succeeds is the stored state cleared and saveEvent raised.
+ * it succeeds is the stored state cleared and saveEvent raised. When a commit has failed, initData
+ * fills the stored name and work type in again the next time the screen is opened.
  */
 package com.talsalia.insight.measure.viewmodel;
 
@@ -27,7 +28,14 @@
 
 public class SaveAppMeasureVM extends BaseAccountBookVM<SaveAppMeasureModel> {
 
+    /**
+     * The name as entered. initData sets it when the stored measurement still carries a name.
+     */
     public SingleLiveEvent<String> nameEvent = new SingleLiveEvent<>();
+    /**
+     * The selected work type. It is set after the choices have loaded when the stored measurement
+     * still carries one of them.
+     */
     public SingleLiveEvent<WorkType> workTypeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<WorkType>> workTypeListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> saveEvent = new SingleLiveEvent<>();
@@ -53,7 +61,7 @@
         // 更新测量数据的项目名称和作业内容并保存
         AppMeasureSaveReq appMeasureSaveReq = MeasureStore.getInstance().getSavedMeasure();
         // The stored measurement gets the chosen name and work type before the request, so the
-        // values are kept locally even if the request fails.
+        // values are kept locally even if the request fails, and initData can fill them in again.
         if (appMeasureSaveReq != null) {
             appMeasureSaveReq.LandName = name;
             appMeasureSaveReq.JobType = workType;
@@ -66,7 +74,7 @@
                 realAmount,
                 this.area, this.perimeter, this.geoPoints, this.createAccountBook, this.measureType), res -> {
             // The stored measurement is cleared only after a successful save; if the request fails
-            // it stays in MeasureStore.
+            // it stays in MeasureStore, where initData finds it when the screen is opened again.
             MeasureStore.getInstance().clearMeasureState();
             saveEvent.setValue(true);
         });
@@ -88,8 +96,12 @@
 
     @Override
     public void initData() {
+        // The name does not depend on the work-type choices, so it is not held back by the request.
+        restoreName();
         addSubscribe(model.listWorkType(), res -> {
             workTypeListEvent.setValue(res);
+            // Only the code is stored, so the selection has to wait for the loaded choices.
+            restoreWorkType(res);
         });
     }
 
@@ -103,4 +115,45 @@
         measureType = intent.getIntExtra("measureType", MeasureType.MAP.type);
         measureType = AppMeasureType.getAppMeasureType(MeasureType.getMeasureType(measureType)).type;
     }
+
+    /**
+     * Fills in the stored name. A name that was already entered on this screen is kept, and so is
+     * one that was cleared, which is empty but not null.
+     */
+    private void restoreName() {
+        AppMeasureSaveReq committed = getCommittedMeasure();
+        if (committed != null && nameEvent.getValue() == null) {
+            nameEvent.setValue(committed.LandName);
+        }
+    }
+
+    /**
+     * Selects the choice that matches the stored work type, unless one is already selected. If the
+     * stored code is not among the choices, nothing is selected.
+     */
+    private void restoreWorkType(List<WorkType> workTypes) {
+        AppMeasureSaveReq committed = getCommittedMeasure();
+        if (committed == null || workTypes == null || workTypeEvent.getValue() != null) {
+            return;
+        }
+        for (WorkType workType : workTypes) {
+            int type = workType.type;
+            if (type == committed.JobType) {
+                workTypeEvent.setValue(workType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored measurement if it carries a name, otherwise null. Commit writes the name
+     * and the work type together, so without a name the work type may never have been chosen.
+     */
+    private AppMeasureSaveReq getCommittedMeasure() {
+        AppMeasureSaveReq saved = MeasureStore.getInstance().getSavedMeasure();
+        if (saved == null || TextUtils.isEmpty(saved.LandName)) {
+            return null;
+        }
+        return saved;
+    }
 }
